The schedule screen can narrow the shows by property and by type, but the only way back to the starting filters is to undo every choice one tap at a time. Nothing tells the screen whether the filters differ from that starting point either. Let the schedule state offer a single action that restores the default property selection and drops all type exclusions, plus an observable flag saying whether any filter is active. The displayed lists must follow the reset even when it swaps one property for another. The date and mode must stay as chosen.

The filter state consists of two snapshot lists, `selectedPropertyIds` and `excludedTypes`. The handlers `onPropertyClick` and `onTypeClick` each toggle one entry, and neither can restore a whole selection. The default selection exists only as an expression inside the rebuild collector, which refills `selectedPropertyIds` with every property for which `isWithinDestination()` is true, and only when the list is empty. A user who has changed several entries therefore has to remember the starting selection and tap back to it.

I want a handler beside the two existing ones, because the screen already gets its click actions as `val` lambdas. `onResetFiltersClick` clears `selectedPropertyIds`, adds the default ids and clears `excludedTypes`. It writes neither `selectedDate` nor `mode`, since those say what is being viewed and are not filters. According to the header comment, fetching follows the selected and end dates, so a reset should not cause a new request.

The handler alone is not enough, because the rebuild collector is keyed on `selectedPropertyIds.size` and `excludedTypes.size`. That works for a single toggle, which always changes a size by one. A reset can replace the ids with the same number of different ids, and `snapshotFlow` does not emit when the new value equals the previous one. The selection would then be correct while the types, the featured list and the show times still belonged to the old one.

Take a default selection of `["park"]`, where the user has added `"resort"` and then removed `"park"`. With an unchanged day and mode and no exclusions, the present key is `[1, day, mode, 0]`. After the ids are replaced with `["park"]` it is still `[1, day, mode, 0]`, so nothing is rebuilt. With contents in the key, the value goes from `[["resort"], day, mode, []]` to `[["park"], day, mode, []]`. The two differ, and the collector runs.

The key has to hold copies, which is why I call `toList()` on both lists. If the key held the live `SnapshotStateList`, the previous and the new value would contain the same object, and the comparison would find them equal after any change. I prefer `toList()` to `toSet()` because the order of the ids may matter to code that reads the selection, for instance `PropertyOrderComparator`, which holds a `ScheduleViewModel`. I have not checked whether it uses that order. The worst outcome of a changed order is one extra rebuild with the same inputs.

There is a smaller alternative. The handler could only clear `selectedPropertyIds` and leave the refill to the collector, and the size key would notice the drop to 0. I do not choose it, because the selection would then be empty until the collector runs, and the screen could briefly draw no property as selected. It would also leave the key blind to any other replacement of equal size, such as two taps that land between two emissions. Setting the final state directly and keying on contents removes both concerns.

The handler, the flag and the refill must agree on what the default is, so I move the expression into a private function, `defaultPropertyIds()`, and call it from all three. It selects the same ids in the same order as the present `mapNotNull` block. The refill itself stays. On a first run with an empty selection, the added ids still change the key and still cause one more run. If no property is within the destination, the refill adds nothing, the key stays equal and no loop starts.

The flag, `isFiltered`, is a `derivedStateOf` like `properties`. It compares the selected ids with the default ids as sets, because removing and re-adding a property changes only its position and should not count as a filter. An empty selection counts as unfiltered, since the collector refills it with the defaults; without that rule the flag could be true for a moment when the screen opens. Any entry in `excludedTypes` makes the flag true. With the default properties selected and `"music"` excluded, `isFiltered` is true, and after the reset it is false.

Three comments state that the collector works from sizes or counts, and a fourth says that the refill changes the size. They all become false, so they change together with the key. Existing callers are unaffected: `ScheduleView` gets the view model through `hiltViewModel`, the constructor keeps its parameters, and both toggle handlers keep their types and behaviour. `ScheduleView` still needs a control that calls the new handler, which is separate work.

A test should start from `["resort"]` with a default of `["park"]`, call the handler, and check that the show times are rebuilt for `"park"`, because this equal-size case is the one a size key misses. Further cases should check that an exclusion is dropped, that `selectedDate` and `mode` keep their values, and that `isFiltered` is false for an empty selection and for the defaults in a different order. One more should cover properties of which none is within the destination, where a reset leaves the selection empty and the flag false.

@@ -3,8 +3,8 @@
  * builds filtered lists from them for the screen. One collector fetches again whenever the
  * selected or end date changes, clearing the old day and error first. A second collector rebuilds
  * the offered type labels, the featured list and the show times whenever the loaded day, the mode,
- * the property selection count or the excluded type count changes. The click handlers toggle
- * entries in the two selection lists, which drives that second collector.
+ * the selected properties or the excluded types change. The click handlers toggle entries in the
+ * two selection lists or reset both to their defaults, which drives that second collector.
  */
 package com.zalderex.app.composables.screens.schedule
 
@@ -77,14 +77,35 @@
     }
 
     /**
-     * Toggling always adds or removes exactly one id, so the list size changes, and the rebuild
-     * collector is keyed on that size.
+     * True while the property selection differs from the default one or any type is excluded. The
+     * order of the ids does not matter, and an empty selection counts as the default because the
+     * rebuild collector refills it.
+     */
+    val isFiltered = derivedStateOf {
+        val hasCustomProperties = selectedPropertyIds.isNotEmpty() &&
+                selectedPropertyIds.toSet() != defaultPropertyIds().toSet()
+        hasCustomProperties || excludedTypes.isNotEmpty()
+    }
+
+    /**
+     * Toggling always adds or removes exactly one id, and the rebuild collector is keyed on the
+     * ids in the list.
      */
     val onPropertyClick: (Property) -> Unit = {
         if (selectedPropertyIds.contains(it.id)) selectedPropertyIds.remove(it.id) else selectedPropertyIds.add(it.id)
     }
     val onTypeClick: (String) -> Unit = {
         if (excludedTypes.contains(it)) excludedTypes.remove(it) else excludedTypes.add(it)
+    }
+
+    /**
+     * Restores the default property selection and drops all type exclusions. The selected date
+     * and the mode are not filters and stay as they are.
+     */
+    val onResetFiltersClick: () -> Unit = {
+        selectedPropertyIds.clear()
+        selectedPropertyIds.addAll(defaultPropertyIds())
+        excludedTypes.clear()
     }
 
     init {
@@ -117,15 +138,16 @@
             }
         }.launchIn(viewModelScope)
 
-        // The keys are list sizes rather than contents; the rebuild runs again whenever any key
-        // differs from the previous emission.
-        snapshotFlow { listOf(selectedPropertyIds.size, getDay(), mode.value, excludedTypes.size) }.onEach {
+        // The keys are list contents rather than sizes, because a reset can replace the selected
+        // ids with the same number of others. They are copies: the live lists would always equal
+        // themselves. The rebuild runs again whenever any key differs from the previous emission.
+        snapshotFlow {
+            listOf(selectedPropertyIds.toList(), getDay(), mode.value, excludedTypes.toList())
+        }.onEach {
             // An empty selection is refilled with the properties within the destination; the added
-            // ids change the size, which causes one more run.
+            // ids change the key, which causes one more run.
             if (selectedPropertyIds.isEmpty()) {
-                selectedPropertyIds.addAll(properties.value.mapNotNull {
-                    if (it.isWithinDestination()) it.id else null
-                })
+                selectedPropertyIds.addAll(defaultPropertyIds())
             }
             val other =
                 HFEApp.context.getString(R.string.schedule_filter_other)
@@ -183,4 +205,10 @@
 
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The ids selected when the user has made no choice: all properties within the destination.
+     */
+    private fun defaultPropertyIds(): List<String> =
+        properties.value.filter { it.isWithinDestination() }.map { it.id }
 }
